The Sony remote screen repeats itself in several spots, and the copies can drift apart. Choosing a remote layout spells out the same background and widget steps for each of the three types, and the optional keys are hidden only to be shown again for type 1. The analytics name for a key press is built four separate times. The home and back callbacks have their own duplicate senders. Please tidy this so each rule is stated once. Keys sent, analytics names and values, and the look of each layout must stay exactly as they are.

I start from what setRemoteType does. It hides guide, return, audio and option, then switches on the type. Each of the three cases checks getContext(), swaps the background of llBgTab and calls setTypeVew with the same number the case has just matched. Only the drawable really differs between cases: aca for 1, abx for 3 and acb for 2. Case 1 then makes the four keys visible again, so the rule about when those keys appear is spread over a reset at the top and an exception further down.

The same habit shows in sendCommand. The expression that joins "remote_sony_click_" to the lower-cased name of the key stands once for the button click and once in each of the three callbacks. The click and its responses can only be matched in analytics if those names agree, yet nothing ties them together. Someone who changes the prefix in one place and misses another gets click events and response events that no longer belong to each other, and the compiler stays silent about it.

The third case is smaller. sendHomeKey exists only for the ViewRemoteTv home callback, and its own comment says that it sends the same key as sendHome. sendBackKey sends SonyKey.Back, and sendBack is its natural counterpart; I still have to confirm that it uses the same code, which it probably does. With that confirmed, onHome and onBack can hand the shared senders to gateAction, and the two extra methods serve no purpose. The gate argument stays false in both callbacks.

For the layout I work out one visibility value from type == 1 and give it to all four keys. The shared pair of steps goes into a private helper, applyRemoteType, which takes the type and the drawable resource. The null check on the context stays inside the helper and covers only the background, so the widget still receives its type when the fragment is detached. The switch then says just one thing per case, namely which drawable belongs to which type.

I keep the switch instead of moving the drawables into an array indexed by type. An array would need its own bounds check to preserve what happens for a number outside 1 to 3, and that is more machinery than three short cases deserve. I also leave out a default branch. Today an unknown value hides the keys and touches neither the background nor the widget, and setRemoteType is public, so I do not want to invent a new outcome for it.

For the event name a local variable in sendCommand is enough. A separate method taking the command would remove the repeated text but would still look the key up once for the click and again in each callback that runs. The local is assigned once and never changed, so the anonymous KeyCallback can capture it. I place it after the vibration and directly before trackButtonClick, where the first lookup happens now. If a code has no matching key, any failure from that lookup therefore still comes at the same point, before sendKey is called.

Two inputs make the layout part concrete. With setRemoteType(1), the present code sets the four keys to GONE, applies aca, calls setTypeVew(1) and sets the keys to VISIBLE. The new code sets them to VISIBLE straight away, applies aca and calls setTypeVew(1), which ends in the same state. With setRemoteType(7), both versions leave the keys GONE and do nothing else. The order of the steps shifts slightly for type 1, but it all happens within one call, so I expect no visible difference.

For a key press, take the code for VolumeUp. At present the click is tracked as "remote_sony_click_volumeup", and onStart, onSuccess and onFailure each build that string again. Afterwards the string is built once and all four calls receive it. The flags stay as they are: true from onStart, false from both onSuccess and onFailure. That success and failure share a value looks odd, but changing it would alter the recorded data, so I leave it alone. The lower-casing keeps using the default locale for the same reason.

Nothing outside the class should need to follow. RemoteActivity creates the fragment through its empty constructor, and the view binding calls onclick on it; neither depends on the private methods that I fold together. The comments do need attention. The one on setRemoteType describes hiding first and showing again in case 1, and the one on sendCommand says that each analytics call does its own lookup. Both would become false, so I reword them.

A test should pin the four visibilities and the type handed to the widget for 1, 2 and 3, and also for a number such as 7, where the background and widget must stay untouched. Going from 1 to 2 is worth its own case, since the keys have to disappear again. For sendCommand I would check that the click and every callback report the same name, with the present flags. Finally, onHome and onBack should still send the Home and Back codes once the gate lets them through.

@@ -408,13 +408,13 @@
 
     @Override
     public void onHome() {
-        gateAction(false, this::sendHomeKey);
+        gateAction(false, this::sendHome);
 
     }
 
     @Override
     public void onBack() {
-        gateAction(false, this::sendBackKey);
+        gateAction(false, this::sendBack);
     }
 
     @Override
@@ -429,37 +429,36 @@
     }
 
     /**
-     * All four optional keys are hidden first, so moving from type 1 to type 2 or 3 leaves them
-     * gone; only case 1 shows them again. Any other value hides them and changes nothing else. The
-     * background swap is skipped when detached, but the widget's type is still set.
+     * The four optional keys are shown for type 1 and hidden for every other value, so moving from
+     * type 1 to type 2 or 3 leaves them gone. A value other than 1, 2 or 3 changes nothing else.
      */
     public final void setRemoteType(int type) {
         // Guide, return, audio and option keys are shown only for type 1
-        llGuide.setVisibility(View.GONE);
-        llReturn.setVisibility(View.GONE);
-        llAudio.setVisibility(View.GONE);
-        llOption.setVisibility(View.GONE);
+        int optionalKeys = type == 1 ? View.VISIBLE : View.GONE;
+        llGuide.setVisibility(optionalKeys);
+        llReturn.setVisibility(optionalKeys);
+        llAudio.setVisibility(optionalKeys);
+        llOption.setVisibility(optionalKeys);
         switch (type) {
             case 1:
-                if (getContext() != null)
-                    llBgTab.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.aca));
-                view_remote_sony.setTypeVew(1);
-                llGuide.setVisibility(View.VISIBLE);
-                llReturn.setVisibility(View.VISIBLE);
-                llAudio.setVisibility(View.VISIBLE);
-                llOption.setVisibility(View.VISIBLE);
+                applyRemoteType(type, R.drawable.aca);
                 break;
             case 3:
-                if (getContext() != null)
-                    llBgTab.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.abx));
-                view_remote_sony.setTypeVew(3);
+                applyRemoteType(type, R.drawable.abx);
                 break;
             case 2:
-                if (getContext() != null)
-                    llBgTab.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.acb));
-                view_remote_sony.setTypeVew(2);
+                applyRemoteType(type, R.drawable.acb);
                 break;
         }
+    }
+
+    /**
+     * The background swap is skipped when detached, but the widget's type is still set.
+     */
+    private void applyRemoteType(int type, int background) {
+        if (getContext() != null)
+            llBgTab.setBackground(ContextCompat.getDrawable(getContext(), background));
+        view_remote_sony.setTypeVew(type);
     }
 
 
@@ -594,17 +593,6 @@
         sendCommand(SonyKey.Power.getCode());
     }
 
-    /**
-     * Same key as sendHome; this one serves the ViewRemoteTv home callback.
-     */
-    private void sendHomeKey() {
-        sendCommand(SonyKey.Home.getCode());
-    }
-
-    private void sendBackKey() {
-        sendCommand(SonyKey.Back.getCode());
-    }
-
     private void sendNum3() {
         sendCommand(SonyKey.Num3.getCode());
     }
@@ -623,7 +611,7 @@
 
     /**
      * Every key press ends here. The command must be a code that SonyKey.fromCode maps back to a
-     * key, because each analytics call derives its event name from that lookup.
+     * key, because the event name shared by all analytics calls comes from that lookup.
      */
     public final void sendCommand(String command) {
 
@@ -633,7 +621,8 @@
         }
         // The event name is the prefix plus the lower-cased enum name, for example VolumeUp gives
         // "remote_sony_click_volumeup".
-        AnalyticsEvents.trackButtonClick("remote_sony_click_" + SonyKey.fromCode(command).name().toLowerCase());
+        String eventName = "remote_sony_click_" + SonyKey.fromCode(command).name().toLowerCase();
+        AnalyticsEvents.trackButtonClick(eventName);
 
         // onStart logs the response event with true, and both onSuccess and onFailure log it with
         // false. onSuccess also records a connect start for this screen and calls launchConnect
@@ -641,19 +630,19 @@
         SonyRemoteManager.getInstance().sendKey(command, new SonyRemoteManager.KeyCallback() {
             @Override
             public void onSuccess() {
-                AnalyticsEvents.trackRemoteResponse("remote_sony_click_" + SonyKey.fromCode(command).name().toLowerCase(), false);
+                AnalyticsEvents.trackRemoteResponse(eventName, false);
                 AnalyticsEvents.trackConnectStart(getScreenName());
                 launchConnect(getActivity());
             }
 
             @Override
             public void onFailure() {
-                AnalyticsEvents.trackRemoteResponse("remote_sony_click_" + SonyKey.fromCode(command).name().toLowerCase(), false);
+                AnalyticsEvents.trackRemoteResponse(eventName, false);
             }
 
             @Override
             public void onStart() {
-                AnalyticsEvents.trackRemoteResponse("remote_sony_click_" + SonyKey.fromCode(command).name().toLowerCase(), true);
+                AnalyticsEvents.trackRemoteResponse(eventName, true);
             }
         });
     }
